The parcel form can only tell its host whether everything required is filled in, as a bare yes or no. When the answer is no, neither the host nor the user learns what is still empty, and the required entries differ between the two form types. Let the host find out which required entry comes first among those still empty, and let it take the user straight to that entry, as if they had gone there themselves. The volume stays optional, and the existing completeness check must keep giving the answers it gives today.

The form's only statement about its own completeness is allNotNone, which joins a handful of emptiness checks with && and returns the result. For a normal parcel it looks at the sender phone, the receiver name, the package name and the weight text. For any other type it looks at the order time, both phones, the package name and the weight. Whichever of those is empty, the caller gets the same false.

That is enough to grey out a button, but not enough to help anyone finish the form. A host that wants to say what is missing has to rebuild the rules itself from the getters, including the detail that a normal parcel is judged by the receiver's name and the other type by the receiver's phone. Rules kept in two places drift apart, so the knowledge belongs in this view, where the fields and the type already are.

The && chain does hold the information for a moment: it evaluates left to right and stops at the first empty field, then throws away which one it was. So I want the same walk in the same order, returning a code in place of a boolean. I call it getFirstMissing, with plain int constants beside TYPE_NORMAL and TYPE_SEPCIAL, because that is how this class already expresses a small closed set. An enum would work too, but it would be the odd one out here.

The two branches share most of their checks, so I fold them into one sequence. The order time is checked first and only when the type is not TYPE_NORMAL, then the sender phone, then the receiver, then the package name, then the weight. The receiver step picks inter_tv_receive for the normal type and inter_tv_receive_phone otherwise. That matches the order of both existing chains, so the first missing entry is the one where today's expression stops.

allNotNone then becomes a comparison of that result with MISSING_NONE. Keeping a separate boolean expression next to the new walk would be the very duplication I want to avoid, and sooner or later the button and the guidance would disagree. The name, the signature and the answers stay as they are, so a host that only asks the yes or no question has nothing to change.

Take a normal parcel with sender phone "555-0100", receiver name "Li", an empty package name and an empty weight. Today allNotNone returns false and nothing more. With the new code it still returns false, getFirstMissing returns 4, which is MISSING_PACKAGE_NAME, and the guiding call puts the cursor in the package name field. Once the name reads "books", the first missing entry becomes 5, MISSING_WEIGHT, and a further call goes to the weight row.

Now take the other type with both phones, the package name and the weight "5kg" filled in, but no order time. Today that is false again, indistinguishable from the first example. Under the new code getFirstMissing returns 1, MISSING_ORDER_TIME, and the guiding call opens the time selection. When the time is chosen, the result is 0 and allNotNone is true.

The second half of the feature is acting on the result. openFirstMissing hands the matching row to the view's own onClick. That handler already dispatches on the id of the view it receives, as the order-time branch shows with its call to selectTime, and I expect the sender, receiver and weight rows to be routed the same way. Reusing it means the guided path and a real tap cannot behave differently. In particular, the weight list may not have arrived yet, and the class description says a tap then raises a flag so that the request's success handler opens the picker. The guided path should inherit that without any code of its own.

I considered performClick on the rows. It would also work, but it plays the click sound and sends an accessibility click event for something the user did not touch. Pulling each branch out of onClick into its own method is another option, but it moves working code about for no gain, since the handler can be called directly.

The package name has no row to tap, because it is typed straight into an EditText. There the nearest thing to a tap is giving the field focus and asking for the soft keyboard, which needs InputMethodManager. I ask for the keyboard only if requestFocus succeeds, because the request makes no sense for a view that did not take focus, and I use SHOW_IMPLICIT because the user did not ask for the keyboard explicitly. If the platform declines to show it, the cursor is still in the right field.

openFirstMissing returns the code it acted on. A host that wants to word a prompt can do so from that value without asking a second time, and a host that gets MISSING_NONE knows that nothing was opened and it can go ahead and submit. I keep the texts themselves out of the view, since the wording is probably the host's business. Volume gets no code at all, because it is never required and guiding someone to it would suggest otherwise.

One case deserves care: a type that is neither of the two constants. The present else branch treats it like the special type, and the comment on the field says row visibility is then left as inflated. My condition is "not TYPE_NORMAL" rather than "equals TYPE_SEPCIAL", so allNotNone keeps its answer there. That comment speaks of a second branch in allNotNone which will no longer exist, so it needs new wording. The class description also gains a mention of the new way to guide the user.

The guiding call has the same precondition as the rest of the view: the host has to supply the type, the activity reference and the callback first. The class description already says setCallback must come first, and I add no separate guard, because a tap on a row before that point is no better off today. Asking for the first missing entry only reads text fields and the type, so it opens nothing and has no side effects.

A test should fix the order and the difference between the types. For each type I would start with everything filled, expect MISSING_NONE and a true allNotNone, then empty one required field at a time and expect its code and a false. A normal parcel with an empty order time must still be complete, and so must one with a receiver name but no receiver phone, while the other type must report MISSING_RECEIVE for that same receiver. With several fields empty, the earliest in the sequence has to win. For the guiding call, a fake host callback can confirm that an empty receiver leads to choiceReceive, and that a complete form triggers nothing.

@@ -5,7 +5,8 @@
  * which rows show, clears the fields and posts two requests that load the weight and volume option
  * lists. A tap on the weight or volume row opens a picker dialog, or, if its list has not arrived
  * yet, raises a flag so the request's success handler opens it instead. The host reads the choices
- * back through the getters and uses allNotNone to judge completeness.
+ * back through the getters and uses allNotNone to judge completeness; openFirstMissing takes the
+ * user to the first required entry that is still empty.
  */
 package com.brisalor.user.activity.intercity.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -68,7 +70,7 @@
     private String currentSend,currentReceive,currentSendNumber,currentReceiveNumber;
     /**
      * Expected to be TYPE_NORMAL or TYPE_SEPCIAL; any other value leaves row visibility as
-     * inflated and makes allNotNone use its second branch.
+     * inflated and is judged by getFirstMissing like TYPE_SEPCIAL.
      */
     private int type;//类型
 
@@ -76,6 +78,17 @@
 
     public final static int TYPE_NORMAL=1;
     public final static int TYPE_SEPCIAL=2;
+
+    /**
+     * Results of getFirstMissing and openFirstMissing: the required entry that is still empty, or
+     * MISSING_NONE when the form is complete. Volume has no code because it is optional.
+     */
+    public final static int MISSING_NONE=0;
+    public final static int MISSING_ORDER_TIME=1;
+    public final static int MISSING_SEND=2;
+    public final static int MISSING_RECEIVE=3;
+    public final static int MISSING_PACKAGE_NAME=4;
+    public final static int MISSING_WEIGHT=5;
 
     private Callback callback;
 
@@ -297,6 +310,49 @@
     }
 
     /**
+     * Takes the user to the first required entry that is still empty, the same way a tap on its
+     * row would, and returns its MISSING_ code so the host can word its own prompt. Does nothing
+     * and returns MISSING_NONE when the form is complete.
+     */
+    public int openFirstMissing(){
+        int missing=getFirstMissing();
+        switch (missing){
+            case MISSING_ORDER_TIME:
+                onClick(rl_package_select_time);
+                break;
+            case MISSING_SEND:
+                onClick(rl_send);
+                break;
+            case MISSING_RECEIVE:
+                onClick(rl_receive);
+                break;
+            case MISSING_PACKAGE_NAME:
+                focusPackageName();
+                break;
+            case MISSING_WEIGHT:
+                onClick(rl_package_weight);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * The package name is typed in place, so it gets the cursor and the keyboard instead of a
+     * row click.
+     */
+    private void focusPackageName(){
+        if(!inter_et_package_name.requestFocus()){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(inter_et_package_name,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * A fresh dialog is built on every call because the field is nulled first. It gets the seven
      * day labels from getDays and a value of 15*60*1000 = 900000 ms. On OK, the chosen time text
      * is shown and passed to the callback together with its timestamp.
@@ -359,18 +415,36 @@
     }
 
     /**
-     * Normal type needs sender phone, receiver name, package name and weight text; the other
-     * branch needs the order time, both phones, package name and weight instead of the receiver
-     * name. Volume is never required.
+     * Returns the MISSING_ code of the first required entry that is empty. Normal type needs
+     * sender phone, receiver name, package name and weight text; any other type needs the order
+     * time as well, and the receiver phone instead of the name. Volume is never required.
+     */
+    public int getFirstMissing(){
+        boolean normal=type==TYPE_NORMAL;
+        if(!normal&&TextUtils.isEmpty(tv_package_select_order_time.getText())){
+            return MISSING_ORDER_TIME;
+        }
+        if(TextUtils.isEmpty(inter_tv_send_phone.getText())){
+            return MISSING_SEND;
+        }
+        AppCompatTextView receiver=normal?inter_tv_receive:inter_tv_receive_phone;
+        if(TextUtils.isEmpty(receiver.getText())){
+            return MISSING_RECEIVE;
+        }
+        if(TextUtils.isEmpty(inter_et_package_name.getText())){
+            return MISSING_PACKAGE_NAME;
+        }
+        if(TextUtils.isEmpty(inter_tv_package_weight_value.getText())){
+            return MISSING_WEIGHT;
+        }
+        return MISSING_NONE;
+    }
+
+    /**
+     * True once getFirstMissing finds no empty required entry.
      */
     public boolean allNotNone(){
-        if(type==TYPE_NORMAL){
-            return !TextUtils.isEmpty(inter_tv_send_phone.getText())&&!TextUtils.isEmpty(inter_tv_receive.getText())&&!TextUtils.isEmpty(inter_et_package_name.getText())&&!TextUtils.isEmpty(inter_tv_package_weight_value.getText());
-
-        }else{
-            return !TextUtils.isEmpty(tv_package_select_order_time.getText())&&!TextUtils.isEmpty(inter_tv_send_phone.getText())&&!TextUtils.isEmpty(inter_tv_receive_phone.getText())
-                    &&!TextUtils.isEmpty(inter_et_package_name.getText())&&!TextUtils.isEmpty(inter_tv_package_weight_value.getText());
-        }
+        return getFirstMissing()==MISSING_NONE;
     }
 
     /**
